When a pending order is turned back into a device, its plan name, colour code, installment term, coupon and extra code are passed in and then thrown away. The screen that resumes the order cannot show or resubmit the terms the customer chose. The chosen colour index and the USIM choice can be set but never read back. Resuming a pending order should keep every term it saved and make it readable, so the order can continue where it stopped. Devices built from a phone-model answer and the existing getters should behave exactly as they do today.

The class has two constructors. The main one takes fifteen device fields from a phone-model answer and stores them in final fields. The second one is documented as "a device from a pending order: its model, plan terms and colour as the order saved them". It also takes fifteen arguments and delegates to the first. Through that delegation the model code becomes both index and code, the plan code becomes the sub code, the monthly fee becomes the price, the carrier code becomes the maker, the discount flag becomes `open`, the colour name becomes the colour, the storage becomes the spec, the support type becomes the sale type, and the join type becomes the category.

Five of the pending order's arguments go nowhere: `planName`, `installment`, `colorCode`, `couponCode` and `extraCode`. The object accepts them and forgets them at once. So the doc comment promises plan terms and colour, but only half of each survives. The plan name is lost while its code is kept, and the colour code is lost while its name is kept.

The mutable state has the same gap. `colorIndex` and `usimSelected` have setters, one documented as the colour chosen on the spec view and the other as the pending order's USIM choice. Neither has a getter. Whatever the detail screen stores there can never be read back.

The callers show why this matters. The detail screen builds an `OrderItem` from the pending data, sets the USIM choice on it, and then works with that item. Anything the pending order saved beyond the fifteen device fields has to be fetched again from the raw pending data, or it is simply gone. What I want is for the item to carry the whole saved order.

The first decision is where to put the new values. The obvious move would be to make them final like their neighbours, but that does not work. The pending constructor calls `this(...)`, and Java treats every blank final field as assigned once the delegated constructor returns. A constructor that delegates cannot assign a final field that the delegate left untouched. I could restructure everything around a private all-argument constructor. That would change the shape of the public one that callers use, for no gain a caller could see. So the new fields are private and non-final, set once in the pending constructor right after the delegation. This is the same approach the class already takes for `esim`, `colorIndex` and `usimSelected`.

I also consider reusing existing fields for the lost values, for example putting the colour code into `image`, which the pending constructor fills with an empty string. I reject that. Every existing getter has to return exactly what it returns today: `getSubCode` the plan code, `getMaker` the carrier, `getSaleType` the support type, `getCategory` the join type. `DetailModel` copies the price, support price, model code and name out of the item. Nothing already in place may shift meaning.

The new state consists of a flag saying the item came from a pending order, plus the plan code, plan name, colour code, installment months, coupon code and extra code. The plan code is already readable as the sub code. I still keep it under its own name. A caller that asks for the pending order's plan should not have to know that the sub code happens to hold it. For a phone-model answer `getPlanCode` reads "", while `getSubCode` still returns that answer's sub code.

All string terms default to "" and null arguments are stored as "". A resumed order can then compare or display them without checking. This matches how `getSaleType` already turns a null sale type into "".

The installment term arrives as a `String`, but it describes a number of months, and callers that resubmit or display it want an `int`. I parse it with a small private static helper. It collects the first run of ASCII digits and stops at the first non-digit after that run. So "24" gives 24, and a labelled value like "24개월" also gives 24. A value with no digits at all, such as null, "" or a word for lump-sum payment, gives 0. A run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into 0. A phone-model answer never runs the helper, so its installment stays 0 as well. For both kinds of device, 0 means the item carries no installment term.

I deliberately leave `allowsLumpSum` alone. It returns `open`, which for a pending order is the discount flag. Tying it to the parsed installment would quietly change what a payment check gets for pending orders, and nothing here asks for that. The same goes for `getCapacity`: the pending constructor passes 0 and the storage goes into the spec. I do not try to derive a capacity from the storage text.

The colour index and USIM choice get plain getters next to their setters. `getColorIndex` returns whatever was last set, or 0 if nothing was. `isUsimSelected` returns false until the detail screen sets it from the pending data.

Several comments need updating. The class comment currently lists only device fields, so it should also mention that a pending order's plan terms are kept. The pending constructor's comment should say which arguments fill the device fields as before and which are now kept for resuming the order. The comment on `setUsimSelected` stays true as it is.

Some examples. Suppose a pending order has plan code "P1", plan name "Basic", installment "24", colour code "BK", colour name "Black", coupon "" and extra code null. Today the item answers "P1" for `getSubCode` and "Black" for `getColor`, and nothing at all about the plan name, colour code, 24 months, coupon or extra code. With the new fields, the same item still answers "P1" and "Black" from those getters. It also reports from-pending-order true, plan code "P1", plan name "Basic", colour code "BK", installment months 24, coupon "" and extra code "". Now suppose an item built by `CompareSheet` from a model row. It reports from-pending-order false, every new string as "" and installment months 0, and all its existing getters are untouched.

A test should pin down four things. First, every existing getter on a pending item returns the same value as before for a full set of arguments. Second, the new getters return the saved terms, with nulls turned into "". Third, the installment parsing behaves as described for "24", "36개월", "", null and an over-long digit string. Fourth, a phone-model item reports from-pending-order false with empty terms, and the colour index and USIM choice read back what was set.

@@ -4,7 +4,9 @@
 
 /**
  * The device of a consultation as a phone-model answer or a pending order gives it: its index,
- * name and code, prices, maker, colour, spec, sale type and whether it takes an eSIM.
+ * name and code, prices, maker, colour, spec, sale type and whether it takes an eSIM. A device
+ * rebuilt from a pending order also keeps that order's plan terms (plan, colour code, installment
+ * months, coupon and extra code) so the order can be resumed as it was saved.
  */
 public class OrderItem implements Serializable {
     private final String modelIdx;
@@ -25,6 +27,13 @@
     private boolean esim;
     private int colorIndex;
     private boolean usimSelected;
+    private boolean fromPendingOrder;
+    private String planCode = "";
+    private String planName = "";
+    private String colorCode = "";
+    private int installmentMonths;
+    private String couponCode = "";
+    private String extraCode = "";
 
     public OrderItem(String idx, String name, String code, String subCode, String image, int price, String maker,
             int supportPrice, int capacity, Boolean open, String color, String spec, String memo, String category,
@@ -46,12 +55,23 @@
         this.used = used;
     }
 
-    /** A device from a pending order: its model, plan terms and colour as the order saved them. */
+    /**
+     * A device from a pending order: its model, plan terms and colour as the order saved them. The model, plan code,
+     * support type, colour name, monthly fee, carrier, join type and storage fill the device fields as before; the
+     * plan name, colour code, installment months, coupon and extra code are kept for resuming the order.
+     */
     public OrderItem(String modelCode, String modelName, String planCode, String planName, String supportType,
             String installment, String colorCode, String colorName, Integer monthlyFee, Boolean discounted,
             String carrierCode, String joinType, String storage, String couponCode, String extraCode) {
         this(modelCode, modelName, modelCode, planCode, "", monthlyFee == null ? 0 : monthlyFee, carrierCode, 0,
                 0, discounted, colorName, storage, supportType, joinType, false);
+        fromPendingOrder = true;
+        this.planCode = planCode == null ? "" : planCode;
+        this.planName = planName == null ? "" : planName;
+        this.colorCode = colorCode == null ? "" : colorCode;
+        installmentMonths = parseMonths(installment);
+        this.couponCode = couponCode == null ? "" : couponCode;
+        this.extraCode = extraCode == null ? "" : extraCode;
     }
 
     public String getModelIdx() {
@@ -136,11 +156,21 @@
         this.colorIndex = colorIndex;
     }
 
+    /** The colour chosen on the spec view, 0 until one is set. */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
     /** A pending order's USIM choice (usim_yn). */
     public void setUsimSelected(boolean usimSelected) {
         this.usimSelected = usimSelected;
     }
 
+    /** A pending order's USIM choice, false until one is set. */
+    public boolean isUsimSelected() {
+        return usimSelected;
+    }
+
     /** An open-market device may be paid at once (no installment months). */
     public boolean allowsLumpSum() {
         return open;
@@ -150,4 +180,63 @@
     public AddonKind getType() {
         return getKind();
     }
+
+    /** Whether the device was rebuilt from a pending order rather than a phone-model answer. */
+    public boolean isFromPendingOrder() {
+        return fromPendingOrder;
+    }
+
+    /** The pending order's plan code, or "" for a phone-model answer. */
+    public String getPlanCode() {
+        return planCode;
+    }
+
+    /** The pending order's plan name, or "" for a phone-model answer. */
+    public String getPlanName() {
+        return planName;
+    }
+
+    /** The pending order's colour code, or "" for a phone-model answer. */
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    /** The pending order's installment months, 0 when the order saved none or for a phone-model answer. */
+    public int getInstallmentMonths() {
+        return installmentMonths;
+    }
+
+    /** The pending order's coupon code, or "" when it has none. */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /** The pending order's extra code, or "" when it has none. */
+    public String getExtraCode() {
+        return extraCode;
+    }
+
+    /** The first run of digits in a saved installment term ("24", "24개월"), 0 when there is none. */
+    private static int parseMonths(String installment) {
+        if (installment == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < installment.length(); i++) {
+            char c = installment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
